Painting a tip or loading message repeats work on every frame although the text rarely changes. The title is measured again each time, and every message line is concatenated afresh, even when no dots are animated. On a loading screen this feeds the garbage collector just when the game is busiest. Steady frames should neither remeasure an unchanged title nor build new strings. The picture must stay the same, including after title, font, row or dots are replaced. A font object's metrics may be treated as fixed, and text altered inside an existing row may wait for the next dot change while dots are animating.

The cost sits in paint, which runs once per frame for as long as the message is on screen. Two things in it are recomputed from inputs that are almost always the same as in the previous frame: the pixel offset that places the message lines to the right of the title, and the strings handed to drawTinted for those lines.

The offset comes from font.getStringWidth(title) times 0.6f, cut to an int. Measuring a string probably means walking its characters and summing glyph advances, so it is not free, and the answer depends only on the title and the font. The loading screen sets title once, right after createTip, and then paints, so in practice one measurement is enough for the whole life of a message.

The message lines are the more wasteful part. Each one goes through message + (animatedDots ? dotSuffix : ""), which is a runtime concatenation whether or not dots are wanted. A plain tip with animatedDots false therefore goes through string building per line per frame only to arrive at text that already exists in messages. An animated one does need the suffix, but dotInterval is 400 milliseconds, far longer than a frame, so nearly all of those strings equal the ones built just before.

Numbers make this concrete. Take a two-line animated row holding "A" and "B" with dotSuffix equal to "..", painted at 60 frames per second. One interval of 400 milliseconds covers 24 frames, and the present loop performs 48 concatenations that only ever yield "A.." and "B..". With the new lines, the first of those frames builds the two strings and one small array, and the other 23 frames pick up the same array. With animatedDots false the count drops from 48 to zero, because the row itself is what gets drawn.

For the title, take one that measures 100 pixels. Today every frame measures it, multiplies to 60, and the step on the first line turns that into 61. Afterwards the first frame measures it and keeps 60 in titleWidth. Later frames read 60 back, and the loop still raises its own local offsetX to 61, since the stored value is never the variable being incremented. That matters: if the nudge landed in the stored field, the text would creep right by a pixel each frame. Keeping offsetX as a local copy rules it out.

The main question is how to know when the kept values are stale. title, font, messages, currentIndex, dotSuffix and animatedDots are plain fields that other code can assign, and the loading screen really does assign title directly. Setters that invalidate would miss such writes, and measuring in the constructor would miss the title set after createTip returns. So I compare at the point of use: each helper remembers the inputs it last worked from and redoes the work when any of them differs. A title replaced between two frames is measured on the next paint, exactly when it is first drawn.

I compare references and not contents. Strings are immutable, so the same reference guarantees the same text, and a different object with equal text costs one extra measurement and still gives the right answer. The check can err only towards more work, never towards an old width. It also stays as cheap as possible on the path that runs every frame, and it needs no special handling before the first paint: measuredFont starts out null while paint only gets this far with a font present, so the first call always measures.

For the lines, the row array is the natural key. Choosing another index yields another array, and filling messages with a new table yields new arrays as well, so neither case needs an explicit reset. The suffix is the second key. Switching animatedDots off makes linesToDraw return the row directly, and switching it on again either reuses lines that still match or rebuilds them. I considered preparing all the suffix variants when a row is chosen, but that ties the cache to the exact set of suffixes, whereas dotSuffix can be assigned freely; rebuilding on change handles any value and is rare enough.

There are two limits I accept knowingly. If someone overwrites a string inside the current row while dots are animating, the array reference does not change, so the new text appears only when the suffix next changes; without dots it appears at once, because the row is drawn as it stands. And if a GameFont can change its own metrics in place, for instance through a scale setting, a kept width would not notice. I expect the font to be fixed after loading, but that still has to be checked in GameFont.

I leave getLineHeight alone. It takes no text and is probably a simple field read, and the line spacing of 85% and the quarter-line shift for single-line rows keep their present arithmetic. The single-line test now looks at lines.length, which always equals the length of the row, since the suffixed array is created at that size.

Keeping a font reference for comparison brings one obligation. dispose and deallocate both exist to let go of the font and the messages, and measuredFont and suffixedRow would otherwise hold on to them afterwards. Both methods therefore clear the remembered inputs and the prepared lines too. The width itself is a bare int and may stay, because with measuredFont back at null it cannot be trusted again without a new measurement.

A test would use a font stand-in that counts getStringWidth calls and records what drawTinted receives. Two paints with unchanged fields should measure once and pass the same String instances for the message lines both times, at the same x. Assigning title between paints should cause a second measurement and move the lines accordingly. Assigning another font should do likewise. With animatedDots on, a changed dotSuffix should show on every line of the row in the very next paint, and a changed currentIndex should show the other row's text.

@@ -51,6 +51,21 @@
     public String title = "";
 
     /**
+     * Font and title that titleWidth was measured with. Both are compared on every paint, since
+     * the public fields can be assigned at any time.
+     */
+    private GameFont measuredFont;
+    private String measuredTitle;
+    private int titleWidth;
+
+    /**
+     * Row and suffix that suffixedLines was built from; only used while dots are animated.
+     */
+    private String[] suffixedRow;
+    private String appendedSuffix;
+    private String[] suffixedLines;
+
+    /**
      * Makes a nested dispose call return early.
      */
     public boolean disposing = false;
@@ -99,6 +114,7 @@
         messages = null;
         if (font != null) font.dispose();
         font = null;
+        forgetPreparedText();
         if (position != null) position.unlock();
         position = null;
 
@@ -125,7 +141,7 @@
             // Title and messages are both drawn at scale 0.6, so the title's width is scaled to
             // match. Example: a 100-pixel title gives an offset of 60, which becomes 61 after the
             // one-pixel step on the first line, and every later line keeps 61.
-            int offsetX = (int) (font.getStringWidth(title) * 0.6f);
+            int offsetX = scaledTitleWidth();
             // Lines sit 85% of a font line apart: with a 40-pixel line height, the second line is
             // 34 below the first.
             int lineHeight = (int) (font.getLineHeight() * 0.85f);
@@ -143,8 +159,8 @@
                 }
             }
 
-            for (int i = 0; i < messages[currentIndex].length; i++) {
-                String message = messages[currentIndex][i];
+            String[] lines = linesToDraw();
+            for (int i = 0; i < lines.length; i++) {
                 if (i == 0) {
                     // offsetX is not reset, so the one-pixel nudge applies to every line of the
                     // row.
@@ -154,13 +170,13 @@
 
                 // Single-line rows are shifted down by a quarter of the font line height, for
                 // example 10 for a 40-pixel line.
-                if (messages[currentIndex].length == 1) {
+                if (lines.length == 1) {
                     yOffset += font.getLineHeight() / 4;
                 }
 
-                // Dots are appended to every line of the row, not only the last.
+                // linesToDraw has already appended the dots, if there are any.
                 font.drawTinted(
-                        message + (animatedDots ? dotSuffix : ""),
+                        lines[i],
                         polygonSpriteBatch,
                         (int) (position.x + offsetX),
                         yOffset,
@@ -181,6 +197,50 @@
         messages = null;
         font = null;
         position = null;
+        forgetPreparedText();
+    }
+
+    /**
+     * Title width at the 0.6 draw scale, measured again only when the title or font was replaced.
+     */
+    private int scaledTitleWidth() {
+        // Comparing references is enough: strings never change, and an equal title in another
+        // object only costs one more measurement.
+        if (measuredFont != font || measuredTitle != title) {
+            titleWidth = (int) (font.getStringWidth(title) * 0.6f);
+            measuredFont = font;
+            measuredTitle = title;
+        }
+        return titleWidth;
+    }
+
+    /**
+     * Lines of the current row as they are drawn. Without animated dots this is the row itself;
+     * otherwise the suffixed lines are kept until the row or the suffix changes.
+     */
+    private String[] linesToDraw() {
+        String[] row = messages[currentIndex];
+        if (!animatedDots) {
+            return row;
+        }
+        if (suffixedRow != row || appendedSuffix != dotSuffix) {
+            // Dots are appended to every line of the row, not only the last.
+            suffixedLines = new String[row.length];
+            for (int i = 0; i < row.length; i++) {
+                suffixedLines[i] = row[i] + dotSuffix;
+            }
+            suffixedRow = row;
+            appendedSuffix = dotSuffix;
+        }
+        return suffixedLines;
+    }
+
+    private void forgetPreparedText() {
+        measuredFont = null;
+        measuredTitle = null;
+        suffixedRow = null;
+        appendedSuffix = null;
+        suffixedLines = null;
     }
 
     public final void pickRandomLoadingMessage() {
